Loading marking progress with a missing exam group, class or exam id still sends a request that cannot identify anything. Both progress loads should recognise a null or empty id, send nothing and put the screen in its error state, so the user gets a clear outcome.

Both loads store their two ids in `params` and hand them straight to the service, through `getGroupProgress(examGroupId, id)` and `getMyClazzProgress(examGroupId, examId)`. Nothing in between looks at the values. A `HashMap` accepts null, so the map does not stop a bad id either. The ids identify what is being asked for, and an absent one leaves the request without a meaningful target. An empty string probably ends up as a blank path segment, and a null probably makes the service call throw before `requestEntity` is reached, in which case the callback never gets a chance to report anything.

I want the check in the presenter, directly before the observable is built. `PairsSelectReadActivity` and `SelectReadActivity` each create this presenter, so checking in the screens would mean keeping the same rule in two places. Putting it after the `params.put` calls keeps the map filled on every call, as now. I choose `StatusLayout:Error` over the empty state because an absent id says nothing about whether progress rows exist, and telling a teacher there is no data would be misleading. I repeat the short condition in each method, since the two loads take different second ids and already mirror each other line by line.

Take `loadGroupProgress("12", "")`. At present it calls `getGroupProgress("12", "")` and passes the result to `requestEntity`. With the check, the view receives `StatusLayout:Error` and the method returns with no service call. `loadClazzProgress(null, "7")` likewise stops before `getMyClazzProgress`. A call such as `loadGroupProgress("12", "34")` passes the condition and goes on to the same request as before.

The view may already be detached when a load is called, so the state change needs its own null check, while the return happens either way. I only treat null and empty as missing; a string of spaces still goes through, because I have no basis here for deciding which other id formats are invalid. Tests should pin down null and empty for each of the two arguments in both methods, with one error state and no service call, plus a detached view that causes no exception and a valid pair that still reaches the service.

@@ -45,6 +45,14 @@
         params = new HashMap();
         params.put("examGroupId", examGroupId);
         params.put("clazzId", id);
+        // Both ids are path values. Without one of them the request has no target, so none is
+        // sent and the view goes to the error state.
+        if (examGroupId == null || examGroupId.isEmpty() || id == null || id.isEmpty()) {
+            if (getMvpView() != null) {
+                getMvpView().onChangeRootUI("StatusLayout:Error");
+            }
+            return;
+        }
         Observable<BaseEntity<List<PairsMyProgressEntity>>> observable = RxRequestManager.getInstance().getService().getGroupProgress(examGroupId, id);
         requestEntity(urlKey, observable, new NetCallback<List<PairsMyProgressEntity>>(getMvpView(), WeakCache.buildBugLog(urlKey,params)) {
             @Override
@@ -84,6 +92,13 @@
         params = new HashMap();
         params.put("examGroupId", examGroupId);
         params.put("examId", examId);
+        // A missing id is handled as in loadGroupProgress: error state and no request.
+        if (examGroupId == null || examGroupId.isEmpty() || examId == null || examId.isEmpty()) {
+            if (getMvpView() != null) {
+                getMvpView().onChangeRootUI("StatusLayout:Error");
+            }
+            return;
+        }
         Observable<BaseEntity<List<PairsMyProgressEntity>>> observable = RxRequestManager.getInstance().getService().getMyClazzProgress(examGroupId, examId);
         requestEntity(urlKey, observable, new NetCallback<List<PairsMyProgressEntity>>(getMvpView(), WeakCache.buildBugLog(urlKey,params)) {
             @Override
